The movable view can be dragged anywhere inside its parent, but when the finger lifts it stays exactly where it was dropped. For floating buttons and handles the usual behaviour is to settle against the nearer side of the screen, so the view does not end up covering content in the middle. Add an opt-in option, setSnapToEdge(true), that slides the view to the nearer left or right edge after a drag, respecting the margins. Add setSnapDuration to tune how long the slide takes. Existing users and plain clicks must behave as they do today.

Today onTouch handles three actions. On press (action 0) it stores the raw touch point and the offset between the view's position and that point. On move (action 2) it places the view at the raw point plus the offset, clamped between the left and top margins and the parent size minus the view size and the right and bottom margins, using a zero-duration animation. On release (action 1) it measures how far the finger travelled from the press point. If both axes moved less than 10 pixels it calls performClick. Otherwise it returns true and does nothing more. A dragged view therefore stays wherever it was dropped. Nothing in the class lets a caller ask for it to settle somewhere tidier.

What I want is an opt-in snap. When it is enabled and the release is not a click, the view slides horizontally to whichever side edge is nearer. The vertical position stays where the user left it. It is off by default because the class is already constructed directly with `new MovableView(host, null)`, and that caller should see no change. I add a private boolean `snapToEdge` with a public setter and getter, plus a `snapDurationMs` field (default 200) with its own setter so the slide speed can be tuned. The slide needs a visible duration, unlike the zero-duration moves.

The snap logic goes into a private helper, `snapToNearestEdge`, called from the release branch only after the click check has failed. Clicks therefore keep their exact current behaviour and never trigger a slide. The helper could read the current position from child.getX(). But the moves are issued through animate() with duration 0, and I would rather not depend on whether the last of those has already been applied when the release arrives. Instead the helper works out the release position the same way the move branch does: offsetX plus the raw X, clamped between leftMargin and parent width minus view width minus rightMargin. It then compares the view's centre with the parent's centre. Left of centre goes to leftBound, otherwise rightBound. The target is then run through the same min/max clamp, so a parent narrower than the view plus margins resolves the same way the drag clamp does, to the right bound.

The slide uses child.animate().x(target) with the configured duration. Only the x property is animated, so any y placement from the last move is untouched. If the user grabs the view again mid-slide, the next move issues a fresh x animation with duration 0. That should supersede the running x animation on the shared animator, and the move branch resets the duration to 0 itself, so the longer snap duration does not leak into dragging. The press branch reads child.getX() mid-slide to compute the offset, which keeps the grabbed point under the finger from wherever the view currently is.

Take a parent 1000 wide, a view 200 wide and margins of 16, so the bounds are 16 and 784. Suppose the drag ends with offsetX plus raw X equal to 300. Today the view stays at x 300. With snapping on, its centre is 400, below the parent centre of 500, so it slides to 16. If the drag ends at 600, today it stays at 600. With snapping on, its centre is 700, so it slides to 784. A release that moved 5 pixels each way still calls performClick and does not slide, with or without the option.

ACTION_CANCEL still falls into the default branch and reaches super.onTouchEvent. I leave that alone: a cancelled gesture is not a deliberate drop, and changing its handling is a separate question from this option.

Negative durations passed to setSnapDuration are clamped to 0, since ViewPropertyAnimator rejects negative values. A duration of 0 makes the snap instant.

A test should pin down four things. A freshly constructed view reports snapping off. After setSnapToEdge(true) it reports on. A release within the click threshold still returns the performClick result. And with snapping on, a release past the threshold on the left half of the parent targets the left margin, and on the right half targets the parent width minus the view width minus the right margin. The default path, with snapping off, should keep returning true on a long release without moving the view.

@@ -20,9 +20,29 @@
     public float touchStartX;
     public float touchStartY;
 
+    private boolean snapToEdge;
+    private long snapDurationMs = 200L;
+
     public MovableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * When enabled, a drag that ends away from the press point slides the view to the nearer of
+     * the parent's left or right edge, respecting the margins. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return this.snapToEdge;
+    }
+
+    // Length of the slide to the edge in milliseconds; negative values are treated as 0.
+    public void setSnapDuration(long durationMs) {
+        this.snapDurationMs = Math.max(0L, durationMs);
     }
 
     @Override
@@ -47,6 +67,9 @@
                 if (Math.abs(x) < 10.0f && Math.abs(y) < 10.0f) {
                     return this.performClick();
                 }
+                if (this.snapToEdge) {
+                    this.snapToNearestEdge(child, mlp, motionEvent.getRawX());
+                }
                 return true;
             case 2:
                 int width = child.getWidth();
@@ -69,4 +92,18 @@
         }
         return true;
     }
+
+    // Slides the view horizontally to the nearer side edge of the parent. The release position is
+    // worked out from the raw touch point the same way as during a drag, so the result does not
+    // depend on whether the last zero-duration move has been applied yet.
+    private void snapToNearestEdge(View child, ViewGroup.MarginLayoutParams mlp, float rawX) {
+        int width = child.getWidth();
+        int parentWidth = ((View) child.getParent()).getWidth();
+        float leftBound = (float) mlp.leftMargin;
+        float rightBound = (float) (parentWidth - width - mlp.rightMargin);
+        float current = Math.min(rightBound, Math.max(leftBound, this.offsetX + rawX));
+        float target = current + width / 2.0f < parentWidth / 2.0f ? leftBound : rightBound;
+        target = Math.min(rightBound, Math.max(leftBound, target));
+        child.animate().x(target).setDuration(this.snapDurationMs).start();
+    }
 }
